The email panel's message class keeps two full tables, English and Japanese, and each one spells out every message id again next to its text. The Japanese table has to repeat the English ids exactly. If a new message is added to the English table and forgotten in the Japanese one, the Japanese panel quietly shows "NO MESSAGE" for it. The ids should be written once, and the Japanese texts should follow the English table. A Japanese table that falls out of step should fail loudly instead of returning placeholder text. Lookups must return exactly what they return today.

Today `msgEng` and `msgJpn` are both `Object[][]` tables of `{Integer id, String text}` rows. `getString` picks one of them by comparing the language code with "ja". It then scans the chosen table for the first row whose id matches, and returns that row's text or "NO MESSAGE". The two tables hold the same sixteen ids in the same order. Every Japanese row repeats `new Integer( EMAIL_... )` purely to line up with its English twin. The comment above `msgJpn` already warns that the ids must match, because a missing id is not caught. It just degrades to "NO MESSAGE" for Japanese users while English keeps working. That duplication is the weakness I want to remove.

The English table already pins each id to a row position. So I will make it the single place where ids are written, and turn the Japanese side into a plain array of strings in the same row order. I still want `msgJpn` to exist with its current `Object[][]` type and row shape. `getString` casts column 0 to `Integer` and calls `toString` on column 1, and other code in the package could probably read the tables directly. So `msgJpn` will be built at class load by a small helper. The helper pairs each English row's id with the Japanese text at the same index and yields the same `{Integer id, String text}` rows as before. The Japanese `Integer` objects will simply be the ones from `msgEng`. Nothing compares them by identity, since `getString` calls `intValue()`.

I considered turning both tables into string arrays behind a separate `int[]` id list. That would change the type of `msgEng` as well, and it would rewrite another sixteen rows without removing any more duplication. Keeping `msgEng` as the one id-bearing table is the smaller change and leaves `getString` untouched.

The helper checks that the text array and the id table have the same length. If they differ, it throws `IllegalStateException` during static initialisation, which surfaces as an `ExceptionInInitializerError` the first time the class is touched. Without the check, a longer text array would still fail at class load with an index error, but a shorter one would silently leave out the trailing ids. The explicit check makes both mistakes equally loud. With today's data both sides have sixteen entries, so the check never fires.

Static field order matters here. Java initialises static fields in textual order, so the Japanese text array must be declared before `msgJpn`, and so must `msgEng`. `msgEng` is already first. I will put the text array where the old Japanese rows were and declare `msgJpn` right after it. The helper is a static method, so its position in the file does not matter; I will place it after `getString`. I will tag each Japanese string with a trailing comment naming its id, so the row order stays readable even though the id no longer sits in the row.

The comments need updating too. The `msgEng` comment should say that its row order also fixes the order of the Japanese texts. The `msgJpn` comment no longer holds as written, because an id can no longer be missing from the Japanese side alone. It should instead describe how the table is derived and what happens when the lengths disagree.

Lookups behave exactly as before. `getString(EMAIL_TO, "ja")` selects `msgJpn`, reaches its second row and returns the escaped literal `"\u5b9b\u5148: "`, today and afterwards. `getString(2, "ja")` scans all sixteen rows, finds no id 2 and returns "NO MESSAGE" in both versions. `getString(EMAIL_HTML, "en")` still returns "HTML" from `msgEng`, which does not change at all. The "ja"-only selection is the same, as is the first-match rule for duplicate ids and the NullPointerException for a null language code.

A test should do three things. It should call `getString` for every constant with "ja" and compare against the expected Japanese strings, confirming that no row has shifted. It should check that `msgJpn.length` equals `msgEng.length` and that each `msgJpn[i][0]` equals `msgEng[i][0]`. It should also call the helper with a deliberately short text array and expect the exception. The panel's label and help-text calls all go through `getString`, so they keep getting the same strings.

@@ -30,7 +30,8 @@
 
     /**
      * Each row is {Integer id, String text}; getString casts column 0 to Integer and calls
-     * toString on column 1, so every row must keep that shape.
+     * toString on column 1, so every row must keep that shape. This is the only place the ids
+     * are written: the row order here also fixes the order of the Japanese texts below.
      */
     static final Object[][] msgEng =
     {
@@ -53,28 +54,35 @@
     };
 
     /**
-     * Must hold the same ids as msgEng; an id missing here yields "NO MESSAGE" for the "ja"
-     * language instead of the English text.
+     * Japanese texts in the same row order as msgEng; entry i belongs to the id in row i of
+     * msgEng, so ids are not repeated here.
      */
-    static final Object[][] msgJpn =
+    static final String[] txtJpn =
     {
-{ new Integer( EMAIL_FROM	)	, "\u5dee\u3057\u51fa\u3057\u4eba: " },
-{ new Integer( EMAIL_TO		)	, "\u5b9b\u5148: " },
-{ new Integer( EMAIL_CC		)	, "cc: " },
-{ new Integer( EMAIL_SUBJECT	)	, "\u4ef6\u540d: " },
-{ new Integer( EMAIL_HOST	)	, "SMTP \u30db\u30b9\u30c8: " },
-{ new Integer( EMAIL_TITLE	) 	, "Email \u8a2d\u5b9a" },
-{ new Integer( EMAIL_HELP1	)	, "Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u3067\u306f\u3001\u9078\u629e\u3055\u308c\u305f\u30af\u30a8\u30ea\u3084\u4e88\u5b9a\u306b\u3088\u308a\u3001 EMAIL\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u9001\u4fe1\u3059\u308b\u3088\u3046\u306b\u8a2d\u5b9a\u3059\u308b" },
-{ new Integer( EMAIL_HELP2	)	, "\u3053\u3068\u304c\u3067\u304d\u307e\u3059\u3002 " },
-{ new Integer( EMAIL_HELP3	)	, "\u30b7\u30b9\u30c6\u30e0\u7ba1\u7406\u8005\u3078\u30e1\u30fc\u30eb\u3092\u8ee2\u9001\u3059\u308b\u305f\u3081\u306b\u3001 1\u3064\u4ee5\u4e0a\u306eEMAIL\u30a2\u30c9\u30ec\u30b9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
-{ new Integer( EMAIL_HELP4	)	, "\u8907\u6570\u306eEMAIL\u30a2\u30c9\u30ec\u30b9\u3092\u6307\u5b9a\u3059\u308b\u5834\u5408\u306f\u3001 \u30ab\u30f3\u30de\u3067\u533a\u5207\u3063\u3066\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
-{ new Integer( EMAIL_HELP5	)	, "\u6ce8\u610f: SMTP \u30db\u30b9\u30c8\u304a\u3088\u3073\u7ba1\u7406\u30b5\u30fc\u30d0\u306eEMAIL\u30a2\u30c9\u30ec\u30b9\u304c\u3001\u6b63\u3057\u304f\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u308b\u304b\u3001 \u8a2d\u5b9a->\u30b5\u30fc\u30d0->Email \u30aa\u30d7\u30b7\u30e7\u30f3" },
-{ new Integer( EMAIL_HELP6	)	, "\u753b\u9762\u3067\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
-{ new Integer( EMAIL_FORMAT 	)	, "\u30e1\u30c3\u30bb\u30fc\u30b8 \u30d5\u30a9\u30fc\u30de\u30c3\u30c8: " },
-{ new Integer( EMAIL_STANDARD 	)	, "\u6a19\u6e96" },
-{ new Integer( EMAIL_PAGER 	)	, "\u30dd\u30b1\u30d9\u30eb/SMS" },
-{ new Integer( EMAIL_HTML 	)	, "HTML" }
+"\u5dee\u3057\u51fa\u3057\u4eba: ",	// EMAIL_FROM
+"\u5b9b\u5148: ",	// EMAIL_TO
+"cc: ",	// EMAIL_CC
+"\u4ef6\u540d: ",	// EMAIL_SUBJECT
+"SMTP \u30db\u30b9\u30c8: ",	// EMAIL_HOST
+"Email \u8a2d\u5b9a",	// EMAIL_TITLE
+"Insight \u30de\u30cd\u30fc\u30b8\u30e3 7 \u3067\u306f\u3001\u9078\u629e\u3055\u308c\u305f\u30af\u30a8\u30ea\u3084\u4e88\u5b9a\u306b\u3088\u308a\u3001 EMAIL\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u9001\u4fe1\u3059\u308b\u3088\u3046\u306b\u8a2d\u5b9a\u3059\u308b",	// EMAIL_HELP1
+"\u3053\u3068\u304c\u3067\u304d\u307e\u3059\u3002 ",	// EMAIL_HELP2
+"\u30b7\u30b9\u30c6\u30e0\u7ba1\u7406\u8005\u3078\u30e1\u30fc\u30eb\u3092\u8ee2\u9001\u3059\u308b\u305f\u3081\u306b\u3001 1\u3064\u4ee5\u4e0a\u306eEMAIL\u30a2\u30c9\u30ec\u30b9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002",	// EMAIL_HELP3
+"\u8907\u6570\u306eEMAIL\u30a2\u30c9\u30ec\u30b9\u3092\u6307\u5b9a\u3059\u308b\u5834\u5408\u306f\u3001 \u30ab\u30f3\u30de\u3067\u533a\u5207\u3063\u3066\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002",	// EMAIL_HELP4
+"\u6ce8\u610f: SMTP \u30db\u30b9\u30c8\u304a\u3088\u3073\u7ba1\u7406\u30b5\u30fc\u30d0\u306eEMAIL\u30a2\u30c9\u30ec\u30b9\u304c\u3001\u6b63\u3057\u304f\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u308b\u304b\u3001 \u8a2d\u5b9a->\u30b5\u30fc\u30d0->Email \u30aa\u30d7\u30b7\u30e7\u30f3",	// EMAIL_HELP5
+"\u753b\u9762\u3067\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002",	// EMAIL_HELP6
+"\u30e1\u30c3\u30bb\u30fc\u30b8 \u30d5\u30a9\u30fc\u30de\u30c3\u30c8: ",	// EMAIL_FORMAT
+"\u6a19\u6e96",	// EMAIL_STANDARD
+"\u30dd\u30b1\u30d9\u30eb/SMS",	// EMAIL_PAGER
+"HTML"	// EMAIL_HTML
     };
+
+    /**
+     * Same {Integer id, String text} rows as msgEng, built from msgEng's ids and txtJpn, so the
+     * Japanese table always carries every English id. If txtJpn and msgEng differ in length,
+     * the class fails to load instead of returning "NO MESSAGE".
+     */
+    static final Object[][] msgJpn = withIds( msgEng, txtJpn );
 
     /**
      * Any code other than exactly "ja" selects English, so "ja_JP" or "JA" get English; a null
@@ -101,4 +109,21 @@
         }
         return retMsg;
     }
+
+    /**
+     * Pairs each text with the id in the same row of idRows, giving rows of the
+     * {Integer id, String text} shape that getString expects.
+     */
+    private static Object[][] withIds( Object[][] idRows, String[] texts )
+    {
+        if ( texts.length != idRows.length )
+            throw new IllegalStateException( "message table size mismatch" );
+
+        Object[][] rows = new Object[ texts.length ][];
+        for ( int i = 0; ( i < texts.length ); i++ )
+        {
+            rows[i] = new Object[] { idRows[i][0], texts[i] };
+        }
+        return rows;
+    }
 }
